The discount on a plan is wrong or missing when the store writes its prices the way many countries do. A price with a dot for thousands and a comma for decimals yields an absurd negative percentage, and a currency abbreviation ending in a dot can lose the discount altogether. The percentage should be right however the store formats the two prices, because shoppers decide by it.

The discount in `planUi` comes from two display strings, `formattedPrice` and `oldPrice`, each turned into a number by `amount`. That helper keeps digits and dots and drops everything else, so it silently assumes that a dot is always the decimal mark and a comma never is. This holds for "$4.99" against "$9.99", and it happens to survive "4,99 €" against "9,99 €", because both values are inflated by the same factor. It fails as soon as a dot groups thousands in only one of the two strings.

Take "899,99 €" with an old price of "1.299,99 €". Today the first reads as 89999 and the second as 1.29999, so the result is around minus 6.9 million percent. With the comma recognised as the decimal mark they read as 899.99 and 1299.99, which gives 31%. Likewise "$ 990" against "$ 1.990" now divides 990 by 1.99, where 990 by 1990 and 50% is meant. "Rs. 499.00" fails differently: the dot of the abbreviation is kept, ".499.00" is not a number, and the discount becomes null.

A parser that looks at one price at a time cannot settle this, because a lone mark followed by three digits is ambiguous: it groups thousands in some currencies and starts three decimals in others. The two prices belong to the same plan, though, so they should share a format, and I can look for the decimal mark across the pair. The last mark in a price counts as decimal if it occurs once and either another mark precedes it or something other than three digits follows. For "KWD 999.500" against "KWD 1,299.500" the old price settles the question and the result stays 23%. If neither price settles it, all marks are dropped from both, and the ratio is still right as long as both are written with the same number of decimals. Parsing through the device locale would be weaker, since the strings come from the store and may well follow another locale.

Cutting each string down to the stretch from its first to its last digit takes care of abbreviations on either side. `isDigit` also accepts digits of other scripts, which `toDoubleOrNull` does not parse, so I convert each digit to its ASCII form and count the Arabic decimal and thousands marks among the separators. Plans priced that way then show a discount where they have none at present. The rounding and the percent format stay, and so does the null when there is no old price or no number can be read.

Only the `discount` value changes; the price texts in `planUi` are passed on as before. A test should pin the euro pair at 31%, the "$ 990" pair at 50%, the dinar pair at 23%, "$4.99" against "$9.99" at 50%, a pair with the "Rs." prefix, a pair in Arabic digits, and null for a plan without an old price.

@@ -44,10 +44,39 @@
     price = if (onCard) product.formattedPrice else priceLine(product, withOldPrice = true),
     oldPrice = product.oldPrice,
     priceSpecial = product.formattedPrice,
-    discount = amount(product.formattedPrice)?.let { price -> product.oldPrice?.let(::amount)?.let { "${((1 - price / it) * 100).roundToInt()}%" } },
+    discount = discountOf(product),
     period = product.period(),
     offerId = product.offerId ?: product.basePlanId,
     offerTerms = termsOf(product),
 )
 
-private fun amount(price: String): Double? = price.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+/** The marks that group thousands or start the decimals in a price: dot, comma and their Arabic counterparts. */
+private const val PRICE_MARKS = ".,\u066B\u066C"
+
+/** The saving against the old price ("50%"); null without an old price, or where a price cannot be read. */
+private fun discountOf(product: StoreProduct): String? {
+    val oldPrice = product.oldPrice ?: return null
+    val decimal = decimalMark(product.formattedPrice, oldPrice)
+    val price = amount(product.formattedPrice, decimal) ?: return null
+    val old = amount(oldPrice, decimal) ?: return null
+    return "${((1 - price / old) * 100).roundToInt()}%"
+}
+
+/**
+ * The decimal mark of [prices], which share one format. The last mark of a price is the decimal one if it occurs once
+ * and either follows another mark or does not stand before exactly three digits; null if no price settles it.
+ */
+private fun decimalMark(vararg prices: String): Char? = prices.map(::numberIn).firstNotNullOfOrNull { number ->
+    val marks = number.filter { it in PRICE_MARKS }
+    marks.lastOrNull()?.takeIf { mark ->
+        marks.count { it == mark } == 1 && (marks.length > 1 || number.substringAfterLast(mark).count { it.isDigit() } != 3)
+    }
+}
+
+/** The price from its first to its last digit, without the currency around it. */
+private fun numberIn(price: String): String = price.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+
+private fun amount(price: String, decimal: Char?): Double? = numberIn(price).filter { it.isDigit() || it == decimal }
+    .map { if (it == decimal) '.' else '0' + it.digitToInt() }
+    .joinToString("")
+    .toDoubleOrNull()
